The feed parser repeats the same block for every integer field of an item: top, video, imagegallery, specialpost, comments and the rating count. Each one checks for empty text, parses, logs a bad value and falls back to 0. Adding a field means copying that block again, and a copy that drops the empty check or the zero fallback would quietly behave differently. The lookup of the item or additional link being read is also spelled out in every listener. The integer rule and that lookup should each be defined once, and every parsed result must stay exactly as it is today.

Today every item-level listener in parse reaches the item being read through result.getItems().get(result.getItems().size() - 1). This works because the item start listener appends a fresh RSSItem before any child is reported. The expression appears in the title, topline, description, image, pubDate, id, lastmodified, newstype, link, rating and langs listeners. The two additional-link listeners, for description and url, go one level deeper. They nest that same expression inside a second get(... size() - 1) on getAdditionalLinks(), which takes four lines to reach one setter.

The integer fields have the heaviest repetition. The top, video, imagegallery, specialpost and comments listeners, and the count under rating, are each an anonymous EndTextElementListener with an identical body. If TextUtils.isEmpty(body) is false, the body is passed to Integer.parseInt and the value goes to the field's setter. A NumberFormatException is caught, printed with printStackTrace, and the setter is called with 0. Only the setter name changes between the six copies. The rule is documented once, in a comment inside the top listener that says it applies to every integer field that follows. The rating count copy comes much later in the method and is only covered by that comment by implication.

The problem is not that any copy is wrong now. They all match. The problem is that the rule lives in six places, and the only thing keeping it consistent is a comment. A new integer field from the feed, or a change to the fallback, has to be repeated by hand in every copy. With the lookup written inline, each copy is also long enough that a small difference between two of them is hard to spot.

I want one static helper, currentItem(RSSFeed), that returns the last entry of getItems(), and a second one, currentLink(RSSFeed), that returns the last additional link of that item. Every listener that now spells out the index arithmetic calls one of these instead. The invariant that makes "last" mean "current" is then stated once, on currentItem, beside the code that relies on it. The header comment about item-level listeners targeting the last item stays true as written.

For the integer rule I want a small private abstract static nested class, ItemIntListener, that implements EndTextElementListener and takes the RSSFeed in its constructor. Its end method returns at once on empty text. Otherwise it parses with Integer.parseInt, catches NumberFormatException, prints the stack trace, uses 0 instead, and hands the value to an abstract set(RSSItem item, int value) on the current item. Each field listener then shrinks to an anonymous subclass whose only job is to call the matching setter, such as item.setTop(value) or item.setRatingCount(value). The comment that explained the rule inside the top listener moves to this class, because after the change it describes only that class.

The method is already built around anonymous listener classes, and the Android code here probably targets a language level where lambdas are not an option. So an abstract class with an anonymous subclass per field fits the existing style better than a table of field names and reflection. Reflection would also make the setters invisible to the compiler. A single listener that switched on the element name would not work either, because android.sax hands each Element its own listener and the body gives no clue which element it came from.

I am leaving lastmodified and the rating average as their own listeners. They parse with Long.parseLong and Float.parseFloat. The average also replaces commas with dots before parsing. Each of these is the only field of its type, so a generic base for them would add more code than it removes. They only switch to currentItem(result) for the item lookup. Their empty-check and fallback-to-0 behaviour stays as it is, and so does the comment on lastmodified with its example values.

The simple text setters for title, topline, description, image, pubDate, id and newstype also keep their own anonymous EndTextElementListener. They only swap the lookup for currentItem(result). A text-listener base class would save almost nothing, since each of these bodies is a single setter call. The link listener's end and start, the langs listener and the additional-link start listener swap their lookups the same way. The description and url listeners under additionalLinks collapse to currentLink(result).setDescription(body) and currentLink(result).setUrl(body). The channel title listener sets result directly and is not item-level, so it stays untouched.

Behaviour has to be identical, so I am checking the new end method against the old bodies case by case. Take top with body "2". Before, parseInt gives 2 and setTop(2) runs on the last item. After, value is 2 and set calls setTop(2) on currentItem, which is the same object. With body "2.5" or "x", the old code catches the exception, prints it and calls setTop(0). The new code catches it, prints it, sets value to 0 and calls setTop(0). With an empty body, neither version calls the setter, so the item keeps whatever value it had.

For the average, a body of "3,5" still becomes 3.5f through the unchanged replaceAll and parseFloat. "abc" still prints the stack trace and stores 0. For lastmodified, "1700000000" is still stored as-is and "abc" still stores 0, just as its comment says.

One difference in order is worth checking. The old integer listeners fetch the item inside the try, and the new one fetches it after the parse. If the items list were empty, get(-1) would throw in both versions, and that IndexOutOfBoundsException is not a NumberFormatException, so it escapes either way. The start listener on item makes that case impossible for any child of item anyway.

Nothing outside the method changes. parse(InputStream) keeps its signature and its throws clause, and it still returns the same RSSFeed. The caller that runs new RSSFeedParser().parse on a request's content stream gets exactly what it gets today. No element name constant, tree path or error-tree listener changes. The choice between the data tree and the rss tree at the end of parse is left alone, and the new helpers go below parse, before the closing brace of the class.

A test should parse one small rss document whose item covers each integer field with a valid value, an empty element and an unparseable value. It should assert 7, the default and 0 respectively for each field. It should also check an average written with a comma, a lastmodified value, two lang entries in order, and two additionalLinks entries whose description, url and external flag land on the right RSSLink. Running the same assertions before and after the change pins the behaviour down. Because android.sax and android.util.Xml are platform classes, such a test probably has to run under an Android test runner rather than plain JUnit.

@@ -89,37 +89,37 @@
 		itemElement.getChild(TITLE).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				result.getItems().get(result.getItems().size() - 1).setTitle(body);
+				currentItem(result).setTitle(body);
 			}
 		});
 		itemElement.getChild(TOPLINE).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				result.getItems().get(result.getItems().size() - 1).setTopline(body);
+				currentItem(result).setTopline(body);
 			}
 		});
 		itemElement.getChild(DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				result.getItems().get(result.getItems().size() - 1).setDescription(body);
+				currentItem(result).setDescription(body);
 			}
 		});
 		itemElement.getChild(IMAGE).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				result.getItems().get(result.getItems().size() - 1).setImage(body);
+				currentItem(result).setImage(body);
 			}
 		});
 		itemElement.getChild(PUBDATE).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				result.getItems().get(result.getItems().size() - 1).setPubDate(body);
+				currentItem(result).setPubDate(body);
 			}
 		});
 		itemElement.getChild(ID).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				result.getItems().get(result.getItems().size() - 1).setId(body);
+				currentItem(result).setId(body);
 			}
 		});
 		itemElement.getChild(LASTMODIFIED).setEndTextElementListener(new EndTextElementListener() {
@@ -129,132 +129,87 @@
 				// stored as 0, so 1700000000 is stored as-is and abc becomes 0.
 				try {
 					if (!TextUtils.isEmpty(body)) {
-						result.getItems().get(result.getItems().size() - 1).setLastModified(Long.parseLong(body));
+						currentItem(result).setLastModified(Long.parseLong(body));
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					result.getItems().get(result.getItems().size() - 1).setLastModified(0);
+					currentItem(result).setLastModified(0);
 				}
 			}
 		});
 		itemElement.getChild(NEWSTYPE).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				result.getItems().get(result.getItems().size() - 1).setNewstype(body);
-			}
-		});
-		itemElement.getChild(TOP).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				// The same rule applies to every integer field that follows: empty text leaves the
-				// field unchanged, and text that is not an int is stored as 0. So 2 gives 2, while
-				// 2.5 or x give 0.
+				currentItem(result).setNewstype(body);
+			}
+		});
+		// The integer fields below all follow the rule defined once in ItemIntListener.
+		itemElement.getChild(TOP).setEndTextElementListener(new ItemIntListener(result) {
+			@Override
+			protected void set(RSSItem item, int value) {
+				item.setTop(value);
+			}
+		});
+		itemElement.getChild(VIDEO).setEndTextElementListener(new ItemIntListener(result) {
+			@Override
+			protected void set(RSSItem item, int value) {
+				item.setVideo(value);
+			}
+		});
+		itemElement.getChild(IMAGEGALLERY).setEndTextElementListener(new ItemIntListener(result) {
+			@Override
+			protected void set(RSSItem item, int value) {
+				item.setImageGallery(value);
+			}
+		});
+		itemElement.getChild(SPECIALPOST).setEndTextElementListener(new ItemIntListener(result) {
+			@Override
+			protected void set(RSSItem item, int value) {
+				item.setSpecialPost(value);
+			}
+		});
+		itemElement.getChild(COMMENTS).setEndTextElementListener(new ItemIntListener(result) {
+			@Override
+			protected void set(RSSItem item, int value) {
+				item.setCommentsCount(value);
+			}
+		});
+		// TextElementListener is needed here because the link reads both its external attribute at
+		// the start tag and its text at the end tag.
+		itemElement.getChild(LINK).setTextElementListener(new TextElementListener() {
+			@Override
+			public void end(String body) {
+				currentItem(result).setLink(body);
+			}
+
+			@Override
+			public void start(Attributes attributes) {
+				// A missing external attribute makes getValue return null, which parseBoolean
+				// treats as false. Only the text true, in any case, marks the link as external.
+				currentItem(result).setLinkExternal(
+						Boolean.parseBoolean(attributes.getValue(ATTRIBUTE_EXTERNAL)));
+			}
+		});
+
+		// count and average are read only when nested in rating inside an item; elsewhere they are
+		// ignored.
+		Element ratingElement = itemElement.getChild(RATING);
+		ratingElement.getChild(RATING_COUNT).setEndTextElementListener(new ItemIntListener(result) {
+			@Override
+			protected void set(RSSItem item, int value) {
+				item.setRatingCount(value);
+			}
+		});
+		ratingElement.getChild(RATING_AVERAGE).setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
 				try {
 					if (!TextUtils.isEmpty(body)) {
-						result.getItems().get(result.getItems().size() - 1).setTop(Integer.parseInt(body));
+						currentItem(result).setRatingAverage(Float.parseFloat(body.replaceAll(",", ".")));
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					result.getItems().get(result.getItems().size() - 1).setTop(0);
-				}
-			}
-		});
-		itemElement.getChild(VIDEO).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				try {
-					if (!TextUtils.isEmpty(body)) {
-						result.getItems().get(result.getItems().size() - 1).setVideo(Integer.parseInt(body));
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					result.getItems().get(result.getItems().size() - 1).setVideo(0);
-				}
-			}
-		});
-		itemElement.getChild(IMAGEGALLERY).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				try {
-					if (!TextUtils.isEmpty(body)) {
-						result.getItems().get(result.getItems().size() - 1).setImageGallery(Integer.parseInt(body));
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					result.getItems().get(result.getItems().size() - 1).setImageGallery(0);
-				}
-			}
-		});
-		itemElement.getChild(SPECIALPOST).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				try {
-					if (!TextUtils.isEmpty(body)) {
-						result.getItems().get(result.getItems().size() - 1).setSpecialPost(Integer.parseInt(body));
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					result.getItems().get(result.getItems().size() - 1).setSpecialPost(0);
-				}
-			}
-		});
-		itemElement.getChild(COMMENTS).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				try {
-					if (!TextUtils.isEmpty(body)) {
-						result.getItems().get(result.getItems().size() - 1).setCommentsCount(Integer.parseInt(body));
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					result.getItems().get(result.getItems().size() - 1).setCommentsCount(0);
-				}
-			}
-		});
-		// TextElementListener is needed here because the link reads both its external attribute at
-		// the start tag and its text at the end tag.
-		itemElement.getChild(LINK).setTextElementListener(new TextElementListener() {
-			@Override
-			public void end(String body) {
-				result.getItems().get(result.getItems().size() - 1).setLink(body);
-			}
-
-			@Override
-			public void start(Attributes attributes) {
-				// A missing external attribute makes getValue return null, which parseBoolean
-				// treats as false. Only the text true, in any case, marks the link as external.
-				result.getItems().get(result.getItems().size() - 1).setLinkExternal(
-						Boolean.parseBoolean(attributes.getValue(ATTRIBUTE_EXTERNAL)));
-			}
-		});
-
-		// count and average are read only when nested in rating inside an item; elsewhere they are
-		// ignored.
-		Element ratingElement = itemElement.getChild(RATING);
-		ratingElement.getChild(RATING_COUNT).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				try {
-					if (!TextUtils.isEmpty(body)) {
-						result.getItems().get(result.getItems().size() - 1).setRatingCount(Integer.parseInt(body));
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					result.getItems().get(result.getItems().size() - 1).setRatingCount(0);
-				}
-			}
-		});
-		ratingElement.getChild(RATING_AVERAGE).setEndTextElementListener(new EndTextElementListener() {
-			@Override
-			public void end(String body) {
-				try {
-					if (!TextUtils.isEmpty(body)) {
-						result.getItems().get(result.getItems().size() - 1)
-								.setRatingAverage(Float.parseFloat(body.replaceAll(",", ".")));
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					result.getItems().get(result.getItems().size() - 1).setRatingAverage(0);
+					currentItem(result).setRatingAverage(0);
 				}
 			}
 		});
@@ -264,7 +219,7 @@
 			public void end(String body) {
 				// Each lang element adds one entry, in document order, to the current item's
 				// language list.
-				result.getItems().get(result.getItems().size() - 1).getLanguages().add(body);
+				currentItem(result).getLanguages().add(body);
 			}
 		});
 
@@ -278,25 +233,19 @@
 				// below can fill the last link of the last item.
 				RSSLink rssLink = new RSSLink();
 				rssLink.setExternal(Boolean.parseBoolean(attributes.getValue(ATTRIBUTE_EXTERNAL)));
-				result.getItems().get(result.getItems().size() - 1).getAdditionalLinks().add(rssLink);
+				currentItem(result).getAdditionalLinks().add(rssLink);
 			}
 		});
 		linkElement.getChild(DESCRIPTION).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				result.getItems()
-						.get(result.getItems().size() - 1).getAdditionalLinks()
-						.get(result.getItems().get(result.getItems().size() - 1).getAdditionalLinks().size() - 1)
-						.setDescription(body);
+				currentLink(result).setDescription(body);
 			}
 		});
 		linkElement.getChild(URL).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				result.getItems()
-						.get(result.getItems().size() - 1).getAdditionalLinks()
-						.get(result.getItems().get(result.getItems().size() - 1).getAdditionalLinks().size() - 1)
-						.setUrl(body);
+				currentLink(result).setUrl(body);
 			}
 		});
 
@@ -341,4 +290,45 @@
 		return result;
 	}
 
+	// The item whose children are being read. Every item start tag appends a fresh RSSItem before
+	// any of its children are reported, so the current item is always the last one in the list.
+	private static RSSItem currentItem(RSSFeed feed) {
+		return feed.getItems().get(feed.getItems().size() - 1);
+	}
+
+	// The additional link being read, appended to the current item at its start tag.
+	private static RSSLink currentLink(RSSFeed feed) {
+		RSSItem item = currentItem(feed);
+		return item.getAdditionalLinks().get(item.getAdditionalLinks().size() - 1);
+	}
+
+	// Shared rule for every integer field of an item: empty text leaves the field unchanged, and
+	// text that is not an int is logged and stored as 0. So 2 gives 2, while 2.5 or x give 0.
+	// Subclasses only say which setter of the current item receives the value.
+	private abstract static class ItemIntListener implements EndTextElementListener {
+
+		private final RSSFeed feed;
+
+		ItemIntListener(RSSFeed feed) {
+			this.feed = feed;
+		}
+
+		@Override
+		public void end(String body) {
+			if (TextUtils.isEmpty(body)) {
+				return;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(body);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				value = 0;
+			}
+			set(currentItem(feed), value);
+		}
+
+		protected abstract void set(RSSItem item, int value);
+	}
+
 }
